When a photo's name is already taken in the project, the only say its metadata has is shouldOverwrite, which offers to replace the existing photo. A user who wants to keep both has to change fileName itself, and then the original name is lost.

Let a photo carry a copy number, so that copy 2 of IMG_0042.jpg is sent as "IMG_0042 (2).jpg" while fileName stays as it is. Callers should be able to ask for the name that will be sent. The number must survive parcelling, and photos without one must produce the same JSON as today.

The metadata gives the upload one way to deal with a name that is already taken, and that is the shouldOverwrite flag, sent as "overwrite". With the flag false, the server probably refuses the photo or applies a rule of its own. Nothing in the class says "store this one next to the other". The closest thing today is assigning a new value to fileName, because jsonString passes the object straight to Gson and "name" is whatever fileName holds at that moment.

Assigning fileName works for a single request, but it mixes up two facts: what the file is called and what it should be called on the server. After the assignment the original name is gone from the object, so a second attempt would number an already numbered name and produce something like "IMG_0042 (1) (2).jpg". I want the number kept as a separate value and the sent name derived from it each time. Then going from copy 1 to copy 2 only changes an integer.

I put the number in a body property, copyNumber, with a default of 0, and leave the primary constructor alone. UploadQueueItemKt builds this class through that constructor, and it should compile and behave as before without knowing about numbering. A constructor parameter with a default would suit Kotlin callers too, but it would change the signature that any Java caller sees. The feature does not need that cost.

The JSON is a contract with the server, so a new key must not appear in it. Gson skips transient fields by default, so marking copyNumber with @Transient keeps it out. The consequence is that any code that stores this object through Gson will not store the number, and a restored object starts at 0 again. I accept that, because the alternative is an unknown key in every request. Whether the upload queue is ever saved that way still has to be checked.

The sent name comes from a public function, uploadName, so that a screen can show the user the same name the server receives. It returns fileName untouched when fileName is null or copyNumber is 0 or less. Otherwise it puts the number before the last dot, so the extension stays at the end. A name without a dot, or with its only dot in first position, has no extension to protect, and there the number goes at the end. With "archive.tar.gz" only the last part counts as the extension, which gives "archive.tar (1).gz" for copy 1. That is acceptable for a class that describes photos.

In jsonString I keep the direct toJson call whenever uploadName equals fileName, so unnumbered photos follow exactly the path they follow now. For a numbered photo I turn the object into a JSON tree with the same Gson instance and replace the value under "name". Building a second CreatePrintBoxPhotoMetaData with the new name would also work, but it would repeat the whole argument list, and a field added later could be forgotten there. Assigning fileName temporarily and restoring it afterwards would briefly expose the wrong name to other readers of the object. The price of the tree is that the literal "name" has to match the annotated key, which the documentation above jsonString already spells out.

Take fileName "IMG_0042.jpg". Under the present lines jsonString writes "name":"IMG_0042.jpg", and no setting changes that short of assigning fileName. Under the new lines copyNumber 0 gives the same text, and copyNumber 2 gives "name":"IMG_0042 (2).jpg" with fileName still "IMG_0042.jpg". For fileName "scan" the last dot index is -1, so copyNumber 1 gives "scan (1)".

The number also has to travel in the parcel. UploadQueueItem reads its photoMetaData through readParcelable, so a number left out here would quietly fall back to 0 when a queue item moves between components, and the photo would go out under the taken name. I write it as an int after projectId and read it in the body of the parcel constructor, which runs after the delegated constructor call has read everything else. Both sides therefore keep the same order. The comments that count the parcelled fields and list what toString leaves out need to follow, while the toString text itself stays as it is.

The flag and the number stay independent. If both are set, the server is asked to overwrite whatever already holds the numbered name, and that is the caller's decision. A test should pin down the numbered and unnumbered "name" values, the absence of a copyNumber key, fileName being unchanged after jsonString, the cases with no dot, a leading dot and a null name, and a parcel round trip with copyNumber 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo file for Gson to send as JSON, with four fields renamed in the output. The
  * class is also Parcelable, so it can move between Android components. The parcel constructor must
- * read the seven fields in the same order that writeToParcel writes them.
+ * read the eight fields in the same order that writeToParcel writes them. copyNumber travels in the
+ * parcel but has no JSON key of its own: it only changes the name that is sent.
  */
 package com.ixritra.android.data.model
 
@@ -23,6 +24,14 @@
                                   var projectId: String?) : Parcelable {
 
     /**
+     * Set this to 1 or more to send the photo under a numbered name, so that it can be kept next to
+     * a photo that already has fileName. 0 sends fileName as it is. The number is independent of
+     * shouldOverwrite. It is transient so that Gson does not send it as a field.
+     */
+    @Transient
+    var copyNumber: Int = 0
+
+    /**
      * Reads the fields in writeToParcel's order. fileSize comes back through readValue, so a null
      * size stays null. A zero byte means false. A missing extraData falls back to
      * PrintBoxPhotoExtraData(0, 0).
@@ -35,13 +44,44 @@
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable(PrintBoxPhotoExtraData::class.java.classLoader) ?: PrintBoxPhotoExtraData(0, 0),
             parcel.readString()) {
+        // This runs after the reads above, so copyNumber is the last value in the parcel.
+        copyNumber = parcel.readInt()
     }
 
     /**
-     * Builds a new Gson on each call and serializes every field under its SerializedName key. For
-     * example, fileName is written as "name" and fileSize as "size".
+     * Returns the name that jsonString sends. A positive copyNumber is placed before the extension,
+     * so copy 2 of "IMG_0042.jpg" becomes "IMG_0042 (2).jpg". A name without an extension gets the
+     * number at its end.
      */
-    fun jsonString(): String = Gson().toJson(this)
+    fun uploadName(): String? {
+        val name = fileName
+        if (name == null || copyNumber <= 0) {
+            return name
+        }
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "$name ($copyNumber)"
+        }
+        return "${name.substring(0, dotIndex)} ($copyNumber)${name.substring(dotIndex)}"
+    }
+
+    /**
+     * Builds a new Gson on each call and serializes every field except copyNumber under its
+     * SerializedName key. For example, fileName is written as "name" and fileSize as "size". If
+     * copyNumber is set, "name" holds the result of uploadName instead.
+     */
+    fun jsonString(): String {
+        val gson = Gson()
+        val name = uploadName()
+        if (name == fileName) {
+            return gson.toJson(this)
+        }
+        // The name is replaced in the JSON tree so that fileName keeps the original name.
+        val json = gson.toJsonTree(this).asJsonObject
+        json.addProperty("name", name)
+        return gson.toJson(json)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
@@ -55,6 +95,7 @@
         parcel.writeByte(if (shouldOverwrite) 1 else 0)
         parcel.writeParcelable(extraData, flags)
         parcel.writeString(projectId)
+        parcel.writeInt(copyNumber)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +103,7 @@
     }
 
     /**
-     * The string includes every field except shouldOverwrite.
+     * The string includes every field except shouldOverwrite and copyNumber.
      */
     override fun toString(): String {
         return "CreatePrintBoxPhotoMetaData(fileName=$fileName, checksum=$checksum, fileSize=$fileSize, mimeType=$mimeType, extraData=$extraData, projectId=$projectId)"
